Once the statistic page is shown in the mood pager, there is no way to go back. The placeholder mood stays in the adapter's list and the page count stays reduced. The only escape is to wipe every page or rebuild the list by hand.

A second call to show the statistic also appends another placeholder, which moves the statistic page and changes what it summarises.

The pager should be able to switch between the mood pages and the statistic page in both directions, and showing the statistic twice should have the same effect as showing it once.

Today the adapter enters statistic mode through showStatistic. That method builds a placeholder Mood, gives it the last mood's start time, appends it to the adapter's own list, sets mIsAddedStatistic and notifies. From then on getCount returns moods.size() - 1. In getItem, the position moods.size() - 2 becomes a StaticticFragment built from getRealMoods. Nothing reverses any of this. The only other ways to change the list are setMoods, which replaces it and leaves the flag alone, removePages, which empties it and also leaves the flag alone, and getMoods, which hands out the list itself for callers to edit. A screen that wants to go back from the statistic to the plain mood pages has no clean way to do it.

The second gap is that showStatistic never checks whether it has already run. Take four moods A, B, C and D. After one call the list holds five entries and getCount is 4. Position 3 is the statistic, built from A, B and C. After a second call the list holds six entries and getCount is 5. Position 3 is now D, position 4 is the statistic, and getRealMoods yields A through D. The page the user was looking at changes meaning under them, and the statistic covers a different set of moods.

I want a hideStatistic method that undoes showStatistic. It should drop the placeholder, clear mIsAddedStatistic and notify, so the pager rebuilds. Since getItemPosition returns POSITION_NONE, the rebuild covers every page, and the page that was the statistic comes back as an ordinary mood page. I also want showStatistic to do nothing when the statistic is already on screen.

The tricky part is knowing which entry is the placeholder. I could simply assume that when the flag is set, the last entry is the placeholder. But setMoods replaces the list without touching the flag. After a setMoods call with the flag still set, the last entry is probably a real mood. Blindly removing it in hideStatistic would lose data. Blindly refusing in showStatistic would change the flow that probably exists today, where the caller sets fresh moods and then shows the statistic again. So I keep a private reference, mStatisticMood, to the placeholder that showStatistic appends. showStatistic returns early only when the flag is set and the last entry is that exact object, compared by identity. hideStatistic removes the last entry only under that same condition. In every other case it just clears the flag and the reference. The "set moods, then show statistic" sequence therefore behaves exactly as before, because the new list's last entry is not the stored placeholder.

The statistic position is currently spelled out inline as mIsAddedStatistic && position == moods.size() - 2. Now that the flag can switch both ways, I'd rather have one place that answers where the statistic page is. A public getStatisticPosition returns moods.size() - 2 while the flag is set and -1 otherwise. getItem compares the position against it, and pages have no negative positions. A caller can use it too, for example to jump the pager to the statistic, instead of working out moods.size() - 2 from getMoods, which includes the placeholder. I leave the log line in getItem as it is, so its output does not change.

The worked example under the new code goes like this. With A, B, C and D, showStatistic gives five entries, getCount 4, getStatisticPosition 3, and a statistic built from A, B and C. A second showStatistic returns early, so those values hold. hideStatistic then leaves four entries, mIsAddedStatistic false, getCount 4 and getStatisticPosition -1. Position 3 becomes a PagerViewFragment for D again. The count looks unchanged, but the last page is no longer the statistic. Calling hideStatistic when nothing is shown returns at once without notifying.

Some things deliberately stay the same. removePages still keeps the flag. getRealMoods and getRealMoodsForSave still drop their fixed number of trailing entries whatever the mode. After hideStatistic, getRealMoodsForSave therefore leaves out D. That is the same as before the statistic was ever shown, and callers that save the session probably do so only in statistic mode; I'd still want to check that. I don't make setMoods reset the flag, because session loading probably depends on the current behaviour.

The header comment describes the adapter's behaviour, so it should now say that the statistic can be hidden again and that a repeated show does nothing. I also keep the precondition comment in showStatistic. It is still true for a first call on an empty list, which still throws from get(-1).

The existing test with four pages should pass unchanged: getCount is 4, getRealMoods().get(2) is the third mood, and getItem(3) is a StaticticFragment. New tests should pin down four things. First, a second showStatistic leaves getCount and getStatisticPosition unchanged. Second, hideStatistic brings the list size back to the original number of moods, clears mIsAddedStatistic, and makes getItem(3) a PagerViewFragment again. Third, show, hide, show gives the same count and statistic position as a single show. Fourth, calling setMoods with the flag set and then hideStatistic leaves the new moods intact.

No new imports are needed, since the method uses only List methods and the types the adapter already has. The public field mIsAddedStatistic keeps its name and meaning, so code that reads it sees the same value it sees today.

@@ -4,7 +4,8 @@
  * second-to-last position shows a statistic fragment instead, and the count leaves out the last
  * entry. The adapter keeps its own copy of the list, and getMoods returns that copy itself.
  * Because getItemPosition returns POSITION_NONE, the pager rebuilds every page on each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. hideStatistic takes the placeholder out again and clears the flag, so
+ * the statistic page can be toggled; showStatistic does nothing while it is already shown.
  */
 package com.calvivan.adapters;
 
@@ -26,6 +27,7 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 	private List<Mood> moods;
 	public boolean mIsAddedStatistic;
+	private Mood mStatisticMood;
 
 	public ViewPagerAdapter(FragmentManager fm, List<Mood> moodLst) {
 		super(fm);
@@ -41,7 +43,7 @@
 				+ (position == moods.size() - 2));
 		// Example: four moods plus the placeholder give size 5 and count 4, so position 3 shows
 		// the statistic fragment, built from moods 0 to 2.
-		if (mIsAddedStatistic && position == moods.size() - 2) {
+		if (position == getStatisticPosition()) {
 			myFragment = StaticticFragment.newInstance(getRealMoods());
 		} else {
 			myFragment = new PagerViewFragment();
@@ -66,6 +68,14 @@
 		return mIsAddedStatistic ? moods.size() - 1 : moods.size();
 	}
 
+	/**
+	 * Position of the statistic page, or -1 while the statistic is not shown. Four moods plus the
+	 * placeholder give 3, the last page counted by getCount.
+	 */
+	public int getStatisticPosition() {
+		return mIsAddedStatistic ? moods.size() - 2 : -1;
+	}
+
 	public void setMoods(List<Mood> items) {
 		// Copying means showStatistic's append never alters the caller's list.
 		this.moods = new ArrayList<Mood>(items);
@@ -74,12 +84,38 @@
 
 	public void showStatistic() {
 		Log.e("ADD", "show statistic");
+		if (mIsAddedStatistic && !moods.isEmpty()
+				&& moods.get(moods.size() - 1) == mStatisticMood) {
+			// Already shown: a second placeholder would move the statistic page and grow the count.
+			return;
+		}
 		Mood statisticMood = new Mood();
 		// Precondition: the list must be non-empty, or get(-1) throws; the placeholder takes the
 		// last mood's start time.
 		statisticMood.setStartTime(moods.get(moods.size() - 1).getStartTime());
 		moods.add(statisticMood);
+		mStatisticMood = statisticMood;
 		mIsAddedStatistic = true;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverses showStatistic: drops the placeholder it appended, clears the statistic flag and
+	 * refreshes the pages, so every mood is paged again. If setMoods has replaced the list since,
+	 * no entry is removed and only the flag is cleared. Does nothing when the statistic is not
+	 * shown.
+	 */
+	public void hideStatistic() {
+		Log.e("ADD", "hide statistic");
+		if (!mIsAddedStatistic) {
+			return;
+		}
+		int last = moods.size() - 1;
+		if (last >= 0 && moods.get(last) == mStatisticMood) {
+			moods.remove(last);
+		}
+		mStatisticMood = null;
+		mIsAddedStatistic = false;
 		this.notifyDataSetChanged();
 	}
 
